The video listener decides when activity.t gets set during playback with a fixed rule: once activity.s is 1 and the position passes 30 seconds. Placements that need a shorter or longer watch time, or that should count only on completion, cannot get that without changing the listener itself. I want the listener to accept the watch time when it is created, with 30 seconds staying the default, and a way to turn the time-based rule off so only the existing completion and non-positive play time paths set the flag. A negative time should be rejected.

Today the only time-based way activity.t gets set while a video is playing is a hard-coded check in onVideoUpdateProgress: when activity.s is 1, the position in whole seconds must exceed 30, and activity.t must not already be set. That check sits inside the block that only runs when the player's duration in seconds exceeds the threshold taken from activity.y or activity.Q. Two other paths also set the flag: completion, when activity.s is 1, and an update whose playTime is not positive while activity.s is 1. The comment on the completion path even describes the flag as the one set "once play passes 30 seconds", so the number is spelled out in two comments as well as in the code.

The need is simple. The 30 is a policy value, and nothing lets a caller choose a different one. The listener is built with just the activity today, so the natural place for the option is its construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 30. Everything that builds the listener with the activity alone keeps exactly the current behaviour, including a test that does just that.

I considered reading the value from the activity instead, next to activity.y and activity.Q, since the threshold already comes from there. But I only know of those fields through their use here, and adding a field on the activity would be a change outside this listener. The listener owns this rule, so the listener should own the number. A public static constant, DEFAULT_REWARD_SECONDS, keeps the 30 in one named place, and a public final field, rewardSeconds, lets code and tests read back what a given listener was built with.

The option also needs a way to turn the time rule off, because some placements may want the flag to depend only on completion. I am using zero for that. A position is never above zero seconds in a way that should mean "watched enough", and treating zero as off avoids a second boolean argument. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. The default constructor can never hit that, because 30 is not negative.

The comparison moves into a small private helper, hasReachedRewardTime(position), which returns rewardSeconds > 0 && position / 1000 > rewardSeconds. It keeps the same integer division and strict greater-than as today, so with the default, a position of 30999 gives 30, which is not greater than 30, and a position of 31000 gives 31, which is. That boundary is what a test should pin down. The call site keeps its order: activity.s == 1 first, then the helper, then !activity.t. It also stays inside the duration-versus-threshold block, so the gating by activity.y or activity.Q is untouched.

Here are two examples. With the default listener, an update at position 15300 gives 15300 / 1000 = 15, which is not greater than 30, so activity.t is not set by this path. That is the same as today. With a listener built with 10 seconds, the same update gives 15 > 10. If activity.s is 1, the flag is not yet set, and the player's duration in seconds clears the threshold, activity.t becomes true at that update instead of waiting until past 30 seconds. With a listener built with 0, no position ever sets the flag through this path. Completion still sets it when activity.s is 1, and a non-positive playTime still does too.

Those other two paths stay exactly as they are. The option is about elapsed play time, and completion or a non-positive play time are separate signals. Folding them into the option would change what existing placements get. The k visibility check right after the reward check is also untouched: it compares remaining time against the threshold and has nothing to do with the reward time.

Three comments have to be corrected. The header comment gains a sentence saying the time-based rule defaults to 30 seconds and can be changed or turned off at construction. The completion comment stops naming 30 seconds as a fixed fact and refers to the reward time, 30 seconds by default. The comment above the reward check in onVideoUpdateProgress changes in the same way. The new field, constant and helper get short doc comments in the file's existing style.

Nothing else in the listener reads the new field, and the progress-view selection, reporting order, the task posted when duration exceeds 1000, and release on completion all stay as they are. The field is final, so a listener's rule cannot change mid-playback. That matters because the check runs on every progress update whose playTime is positive and whose player duration clears the threshold.

Tests should cover four cases. First, the one-argument constructor reports rewardSeconds of 30. Second, the two-argument constructor rejects -1. Third, with activity.s set to 1 and a long enough player duration, the 30999 and 31000 boundary holds for the default. Fourth, a listener built with 10 sets activity.t at position 15300, and a listener built with 0 never sets it from progress updates but still sets it on completion.

@@ -4,6 +4,8 @@
  * completion to j_2.e().g(...) and activity.n. activity.g0 selects the view: 1 uses activity.i
  * with activity.j as a seconds label, 2 uses activity.e0, and any other value uses activity.f0.
  * The e0 or f0 view receives activity.h0 and a mode-0 AppDetailCallback only on play start.
+ * When activity.s is 1, activity.t is set once play passes a reward time, 30 seconds by default;
+ * the two-argument constructor changes that time, and 0 turns the time-based rule off.
  */
 package app.adx.callbacks;
 
@@ -17,10 +19,27 @@
 import com.tp.adx.sdk.util.InnerLog;
 
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    /** Seconds of play after which activity.t is set when activity.s is 1, unless configured. */
+    public static final int DEFAULT_REWARD_SECONDS = 30;
+
     public final InnerActivity activity;
+    /**
+     * Seconds of play that must pass before activity.t is set while playing. Zero turns the
+     * time-based rule off, so only completion or a non-positive play time set the flag.
+     */
+    public final int rewardSeconds;
 
     public VideoPlayerListener(InnerActivity activity) {
+        this(activity, DEFAULT_REWARD_SECONDS);
+    }
+
+    public VideoPlayerListener(InnerActivity activity, int rewardSeconds) {
+        if (rewardSeconds < 0) {
+            throw new IllegalArgumentException("rewardSeconds must not be negative: " + rewardSeconds);
+        }
+
         this.activity = activity;
+        this.rewardSeconds = rewardSeconds;
     }
 
     @Override
@@ -37,7 +56,7 @@
     public final void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
         // When activity.s is 1, completion also sets activity.t, the same flag that is set later
-        // once play passes 30 seconds.
+        // once play passes the reward time (30 seconds by default), even when that rule is off.
         if (this.activity.s == 1 && !this.activity.t) {
             this.activity.t = true;
         }
@@ -163,8 +182,8 @@
             // e.g. threshold 5, duration 60000 and playTime 20 give 60 - 20 = 40 > 5, so
             // activity.k becomes visible unless activity.A is set.
             if (this.activity.a.getDuration() / 1000 > threshold) {
-                // When s is 1, a position past 30 seconds sets activity.t once.
-                if (this.activity.s == 1 && position / 1000 > 30 && !this.activity.t) {
+                // When s is 1, a position past the reward time sets activity.t once.
+                if (this.activity.s == 1 && this.hasReachedRewardTime(position) && !this.activity.t) {
                     this.activity.t = true;
                 }
 
@@ -178,4 +197,13 @@
         }
 
     }
+
+    /**
+     * Whether play at the given position has passed the configured reward time. Always false
+     * when rewardSeconds is 0. Whole seconds are compared, so with the default of 30 a position
+     * of 31000 counts and 30999 does not.
+     */
+    private boolean hasReachedRewardTime(int position) {
+        return this.rewardSeconds > 0 && position / 1000 > this.rewardSeconds;
+    }
 }
